The Data class of the main-page notification route carries one optional string, yet it takes far more reading than that deserves. Its equality check walks through several branches to compare a single value, its parcelling members are spread around unrelated methods, and the route and its methods spell out things Java already guarantees. Make the class read as the small carrier it is, with each concern in one place and no redundant steps. Behaviour must not change: the same equality results, the same parcel contents, the same null checks, and every existing caller compiling as before.

Data holds one nullable string, from, and everything in the class should follow from that in a few lines. The trouble is not a wrong result but the effort of confirming there is none. The equals method has three conditional branches and a local variable for one comparison, and the parcel code has to be collected from three separate spots before anyone can see that the format is a single string.

I start with equals because it has the most logic. Today it returns true for the same reference, false for anything that is not a Data, false when the two from values differ, and true otherwise. All of that reduces to one condition: the other object is a Data and Intrinsics.areEqual accepts the two strings. The null argument needs no branch of its own, since instanceof is false for null both now and afterwards.

The identity test is the only step that needs an argument before I drop it. As a shortcut it could matter for a class with many or costly fields, but here an object compared with itself passes the instanceof test and then compares from with the very same reference, which is equal, including when it is null. So the shortcut cannot change the answer, and what it saves is one trivial comparison.

Concrete values bear this out. Comparing new Data("a") with another new Data("a") currently passes the identity test and the type test without returning, finds the strings equal and reaches the final return true; the single expression gives true as well. Comparing new Data("a") with new Data() gives false today because "a" and null are not equal, and the expression evaluates the same areEqual call to the same false. Two instances built with the no-argument constructor are equal under both forms.

I keep Intrinsics.areEqual rather than switching to java.util.Objects. Both handle null on either side, but this code already relies on Intrinsics for its parameter checks, so a second helper would bring another import and no simpler logic. The parameter checks on dest and parcel stay too. They look like ceremony, but they decide which exception and message a null argument produces, and that is behaviour I have no reason to touch.

Next is the parcelling. CREATOR sits at the top of Data, describeContents sits between the constructors and equals, and writeToParcel sits directly above DataCreator. I want describeContents, writeToParcel, CREATOR and DataCreator in one run, so that writing and reading the string can be checked against each other at a glance. CREATOR is initialised with nothing more than new DataCreator(), so its position among the members has no effect on its value, and its name, type and visibility stay as Android expects.

Folding DataCreator into an anonymous class assigned to CREATOR would be shorter still. I decide against it, because DataCreator is a public nested type and other code may refer to it by name. Placing the constant directly above the class it instantiates gives most of the same clarity without that risk.

With CREATOR out of the way, the top of Data should be the field followed by the constructors that set it. The getter currently comes between them, so I place it after the constructors, ahead of equals, where reading the value belongs. The Javadoc on the no-argument constructor also strays into detail about what hashCode returns and how writeString treats null. The hash value is a matter for hashCode, and the round trip of a null string is best explained inside writeToParcel, where the write happens. The constructor then only needs to say that from is left null and that the other methods accept it.

The remaining redundancy is in declarations. The route's constructor does nothing but call super(), and a public class with no declared constructor gets exactly that, also public, so the list of notification routes can go on creating it without arguments. Data and DataCreator are both final classes, which makes final on describeContents, writeToParcel, createFromParcel and newArray meaningless. The public Data(String) constructor is untouched, and it has to be, because UnknownPush and MainPagePushHandler both pass a class's simple name through it.

The parcel contents must remain exactly one writeString of from, matched by one readString, because a parcelled value may probably be restored long after it was written. A test should write a Data holding "a" and one holding null, rewind the parcel, read each through CREATOR and expect an object equal to the one written. For equality it should cover the same instance, two instances with equal strings, differing strings, null against non-null, two nulls, an unrelated type and a null argument. Those cases give the same answers before and after, which is what a pure simplification has to show.

@@ -21,10 +21,6 @@
 
 public final class MainPageNotificationRoute extends BaseRoute<RouteInputData, MainPageNotificationRoute.Data> {
 
-    public MainPageNotificationRoute() {
-        super();
-    }
-
     @Override
     public Data extractTarget(@NotNull RouteInputData input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -43,48 +39,27 @@
 
     public static final class Data implements RouteResultData, RouteInputData {
 
-        public static final Parcelable.Creator<Data> CREATOR = new DataCreator();
-
         @Nullable
         public final String from;
-
-        @Override
-        @Nullable
-        public String getFrom() {
-            return this.from;
-        }
 
         public Data(@Nullable String from) {
             this.from = from;
         }
 
-        /**
-         * The no-argument form leaves from null, which equals, hashCode and the parcel methods all
-         * accept: hashCode returns 0, and writeString records a null string that reads back as
-         * null.
-         */
+        /** Leaves from null, which equals, hashCode and the parcel methods all accept. */
         public Data() {
             this(null);
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
+        @Nullable
+        public String getFrom() {
+            return from;
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Data)) {
-                return false;
-            }
-            Data data = (Data) o;
-            if (!Intrinsics.areEqual(from, data.from)) {
-                return false;
-            }
-            return true;
+            return o instanceof Data && Intrinsics.areEqual(from, ((Data) o).from);
         }
 
         @Override
@@ -100,20 +75,28 @@
         }
 
         @Override
-        public final void writeToParcel(Parcel dest, int flags) {
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
+            // A null from is recorded as a null string, which createFromParcel reads back as null.
             dest.writeString(from);
         }
 
+        public static final Parcelable.Creator<Data> CREATOR = new DataCreator();
+
         public static final class DataCreator implements Parcelable.Creator<Data> {
             @Override
-            public final Data createFromParcel(Parcel parcel) {
+            public Data createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new Data(parcel.readString());
             }
 
             @Override
-            public final Data[] newArray(int size) {
+            public Data[] newArray(int size) {
                 return new Data[size];
             }
         }
